The test helper that stands in for Android when starting services only ever handles start requests. When the code under test calls stopService, the request sits unanswered in the shadow application: the service is never destroyed, its onDestroy never runs, and a later start reaches the same old instance instead of a freshly created one. Tests of stop-and-restart behaviour therefore see something Android would never do. Stop requests should be carried out the way Android does it. destroyAll should also leave the helper empty, so that calling it twice or starting again afterwards behaves sensibly.

The Services class plays Android's part in running services for these tests. The map running holds one ServiceController per service class. start looks the class up and builds and creates a controller only when none is there, then delivers the intent with startCommand and a rising startId. startRequested drains getNextStartedService from the shadow application, and next calls it on every poll after idling the main looper. The map's own comment says a repeated start reaches the existing instance "as it does on Android".

That comment holds only half of Android's behaviour. On Android a started service lives until something stops it, and after that the next start creates a new instance and runs onCreate again. Here nothing ever takes an entry out of running. The shadow application records stopService calls in a queue of their own, but this class never reads it. So a service the code under test has stopped keeps its controller and never gets onDestroy. A later startService then reaches that same object, with whatever fields it built up last time, and onCreate does not run again.

Take a concrete sequence. A test starts AudioCacheService, which creates instance A and delivers startId 1. The code under test then calls stopService for it and later starts it again. Today the stop intent is ignored, so the second start finds A in running and calls startCommand on it with startId 2. A never sees onDestroy, and onCreate does not run a second time. After the fix, the stop request is taken from the shadow. A's controller is removed from running and destroyed, so A's onDestroy runs. The second start finds no controller, builds instance B, runs B's onCreate and delivers startId 2 to it.

I want a method that mirrors start: stop takes an intent, resolves the class from its explicit component the same way, removes the controller from running and destroys it. It returns true if something was running and false otherwise, which matches the boolean that stopService itself returns. Stopping a service that is not running does nothing on Android, so a null from remove just gives false. An intent without a component makes getComponent return null and the line throw, exactly as start already does. That is the right failure for a helper that relies on explicit intents.

The queue needs draining, and I put that in a separate stopRequested method built on getNextStoppedService. It works like getNextStartedService: each call hands back and removes one intent, so each stop is carried out once. startRequested calls stopRequested first and then drains the starts. Because next goes through startRequested, stops are honoured during polling without next having its own loop. Any test that calls startRequested directly also gets the stops, so it cannot reach a stale instance either.

The ordering needs thought. The shadow keeps started and stopped intents in two separate queues, so if both kinds arrive between two polls, their relative order is lost. I take stops first. That gets the common restart right, stop followed by start, which ends with a fresh running instance. The reverse, a start followed by a stop within one idle, would end with the service running when Android would have it stopped. That pattern is odd in real code, and the order cannot be recovered from the shadow, so I document the limitation in a comment rather than pretend to solve it.

I considered also treating stopSelf as a stop by asking the service's shadow whether it stopped itself. I am leaving that out. On Android, stopSelf with a startId stops the service only if that id is the latest one delivered, and a service that works through queued intents calls it after each one. Destroying on any self-stop would tear such a service down while later intents are still pending, and the download services under test are probably shaped like that. Getting that right needs per-instance tracking of the latest startId. That is a separate piece of work, and this fix is about the stopService path.

startId stays a single counter across all services, as its comment says. On Android a freshly created instance would start counting from 1 again, so B would see 1 rather than 2. But services only compare an id against the latest one they were given themselves, so a unique, rising id behaves the same for stopSelfResult checks. Changing the numbering would shift ids for every test that starts more than one service, for no gain here, so it stays.

destroyAll has a related weakness that its own comment admits: the map is not cleared, so a second call destroys the same controllers again, and a start after it would reach destroyed instances. Since stop now removes entries as they are destroyed, clearing the map at the end of destroyAll follows the same rule. Every instance is destroyed exactly once, a second call does nothing, and a start after destroyAll builds new instances. The comment about the map not being cleared becomes false, so it has to be replaced, and I give destroyAll a short javadoc.

Several comments describe behaviour that now changes. The file header says Services keeps one controller per class and pumps the looper; it should also say that it destroys the ones asked to stop. The Services javadoc should say the map holds services started and not yet stopped. The map's comment should say that a stop drops the entry, so the next start builds a new instance. next's javadoc says it starts the services asked for and should now mention stops. I also add a short comment at the call inside next's poll loop, explaining that onDestroy as well as onCreate and onStartCommand run there on the test thread.

No caller has to change. The three test classes construct Services with its no-argument constructor and use record, serve and bytes, none of which change signature. start keeps its signature and result. When the code under test never calls stopService, the stopped queue is empty, stopRequested does nothing, and every start behaves exactly as before. The only visible differences are that stop requests now destroy the service, and that destroyAll leaves running empty.

The new code needs no import. getNextStoppedService is reached through the same shadowOf(RuntimeEnvironment.getApplication()) call the file already makes for getNextStartedService, and ServiceController.destroy is already in use. The Class<?> from Class.forName is enough for running.remove, so stop needs no unchecked cast.

A test should pin this down. It would start a service through the normal path, have the code under test stop it, and start it again. The instance returned by the second start should differ from the first, and the first should have been destroyed. Another check is that calling destroyAll twice leaves running empty and does not throw. A direct check that stop returns false for a class that was never started would also cover the not-running case.

@@ -2,8 +2,9 @@
  * Helpers for tests that drive services against a local web server. serve binds a server to a free
  * loopback port, and address builds URLs on it. record swaps in a fresh LocalBroadcastManager and
  * collects matching broadcasts into a synchronized list. Services then plays Android's role: it
- * pulls the services queued on the shadow application, keeps one controller per class and pumps
- * the main looper until an expected broadcast appears. Call destroyAll when a test ends.
+ * pulls the services queued on the shadow application, keeps one controller per class, destroys
+ * the ones asked to stop and pumps the main looper until an expected broadcast appears. Call
+ * destroyAll when a test ends.
  */
 package melody.ragas.yesudas.songs;
 
@@ -97,11 +98,15 @@
         return false;
     }
 
-    /** Android's part: the services started so far, one instance a class, each given its intent. */
+    /**
+     * Android's part: the services started and not yet stopped, one instance a class, each given
+     * its intent.
+     */
     static final class Services {
         /**
          * Keyed by class, so a repeated start reaches the existing instance, as it does on
-         * Android.
+         * Android. A stop destroys the instance and drops its entry, so the next start builds a
+         * new one and runs its onCreate again, also as on Android.
          */
         final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
         private int startId;
@@ -121,8 +126,45 @@
             return controller.get();
         }
 
-        /** Starts every service that has been asked for since the last call. */
+        /**
+         * Stops the running service the intent names, as stopService does: the instance is
+         * destroyed and forgotten, so a later start builds a new one. Returns false, and does
+         * nothing, if no instance of that class is running.
+         */
+        boolean stop(Intent intent) throws ClassNotFoundException {
+            // Like start, this needs an explicit component, or getComponent returns null and this
+            // line throws.
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            // Removing before destroying means no later call can reach the destroyed instance.
+            ServiceController<? extends Service> controller = running.remove(type);
+            if (controller == null) {
+                // On Android, stopping a service that is not running does nothing.
+                return false;
+            }
+            controller.destroy();
+            return true;
+        }
+
+        /** Stops every service that has been asked to stop since the last call. */
+        void stopRequested() throws ClassNotFoundException {
+            Intent intent;
+            // getNextStoppedService removes each intent it returns, so every request stops only
+            // once.
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                stop(intent);
+            }
+        }
+
+        /**
+         * Carries out every stop and then every start that has been asked for since the last
+         * call.
+         */
         void startRequested() throws ClassNotFoundException {
+            // The shadow queues stops and starts separately, so their mutual order is lost. Taking
+            // stops first gets the usual restart right, a stop followed by a start, which ends with
+            // a new running instance; a start followed by a stop between two calls would wrongly
+            // leave the service running.
+            stopRequested();
             Intent intent;
             // getNextStartedService removes each intent it returns, so every request starts only
             // once.
@@ -131,7 +173,10 @@
             }
         }
 
-        /** Runs the main looper, starting the services asked for, until a broadcast of the action has come, and takes it out. */
+        /**
+         * Runs the main looper, stopping and starting the services asked for, until a broadcast
+         * of the action has come, and takes it out.
+         */
         Intent next(List<Intent> received, String action) throws Exception {
             // Polls for up to 20 seconds with 5 ms pauses, giving work on other threads time to
             // post its result.
@@ -139,6 +184,8 @@
                 // Local broadcasts are delivered by tasks posted to the main looper, so nothing
                 // reaches received until idle runs them.
                 shadowOf(Looper.getMainLooper()).idle();
+                // Stops go through here too, so onDestroy runs on this thread just as onCreate and
+                // onStartCommand do.
                 startRequested();
                 synchronized (received) {
                     for (Intent intent : received) {
@@ -157,12 +204,15 @@
             return null;
         }
 
+        /** Destroys every service still running and forgets them, as if each had been stopped. */
         void destroyAll() {
             for (ServiceController<? extends Service> controller : running.values()) {
-                // The map is not cleared afterwards, so a Services object is meant for one test
-                // only.
+                // Services stopped during the test already left the map when they were destroyed,
+                // so each instance here is destroyed exactly once.
                 controller.destroy();
             }
+            // Clearing makes a second call do nothing, and a start after it builds new instances.
+            running.clear();
         }
     }
 }
